In the push message handler, reading the "msg" and "action" extras repeats the same steps twice: check the key, log it, fetch the string. An "action" key holding no string value also throws an uncaught exception instead of leaving the action at NONE. The lookup should be shared, and that case should fall back to NONE.

When doMessage has a bundle, it reads two extras the same way. It checks whether `b.containsKey` holds the key's name, logs "got " plus the key, and then calls `b.getString`. Only the key differs, and a third extra would need the same block again. There is also a gap in the action path. The exception handler catches only IllegalArgumentException. If the "action" key exists but `getString` returns null, `NotificationAction.valueOf(null)` throws a NullPointerException that the handler does not catch, and it escapes onMessage. That happens when the extra was put as a null String or stored with a non-string type.

I want one small static helper that takes the bundle and a BundleKey. It returns null when the key is absent, and otherwise logs "got " + key.name() and returns the string value. Since the BundleKey constants are named msg and action, the log lines stay exactly "got msg" and "got action". I considered flattening the nested intent and bundle checks as well. That would re-indent the whole prefix block and change nothing about its behaviour, so I leave that structure as it is.

With the helper, msg becomes a single assignment. The action path calls `valueOf` only when the helper returns a non-null name. Unknown names still raise IllegalArgumentException, which is still logged, and action stays NONE, so the existing comment remains true. The ACCOUNT_INFO_CHANGED prefix override, the dispatch and the notification condition are untouched. The helper is private, so callers keep the same signatures. testMessage always puts non-null action names, so its behaviour stays the same.

Two examples. An intent with action "SYNC_FAVS" and msg "Hi" logs "got msg" and "got action" and resolves SYNC_FAVS, both today and afterwards. An intent whose "action" extra is a null String currently throws NullPointerException out of doMessage. Afterwards it logs "got action", leaves action at NONE and goes on to the msg handling. A test should pin that null-action case. It should also confirm that "BOGUS" still produces an error log with action NONE and that the "Hi" notification still goes out.

@@ -59,21 +59,18 @@
 			Bundle b = intent.getExtras();
 			if (b != null)
 			{
-				if (b.containsKey(BundleKey.msg.name()))
+				msg = getExtra(b, BundleKey.msg);
+
+				
+				// A missing key or a value that is not a string leaves action at NONE.
+				String actionName = getExtra(b, BundleKey.action);
+				if (actionName != null)
 				{
-					Log.i(TAG,"got msg");
-					msg = b.getString(BundleKey.msg.name());
-				}
-
-				
-				if (b.containsKey(BundleKey.action.name()))
-				{
-					Log.i(TAG,"got action");
 					try
 					{
 						// An unknown name throws IllegalArgumentException, which is logged, and
 						// action stays NONE.
-						action = NotificationAction.valueOf(b.getString(BundleKey.action.name()));
+						action = NotificationAction.valueOf(actionName);
 					}
 					catch (IllegalArgumentException e)
 					{
@@ -127,6 +124,21 @@
 
 
 	/**
+	 * Returns the string extra stored under key, or null when the bundle lacks the key or its
+	 * value is not a string. Logs "got " plus the key name whenever the key is present.
+	 */
+	private static String getExtra(Bundle b, BundleKey key)
+	{
+		if (!b.containsKey(key.name()))
+		{
+			return null;
+		}
+		Log.i(TAG,"got " + key.name());
+		return b.getString(key.name());
+	}
+
+
+	/**
 	 * for testing locally
 	 */
 	public static void testMessage(Context context, String msg, NotificationAction action)
